Four of the widget service tests begin with the same three-step preamble: start the service from the widget with Play services present, inject a fix near Wien, and wait until that fix has been named. The binding test also repeats its five-step "create a service, register it for binding, bind, idle" sequence twice. These copies drift easily and hide what each test actually checks. The shared setup should be written once, so that each test reads as its own scenario. Every test must keep exactly the same assertions and behaviour.

Four tests open with the same three lines. They are `followsThePhonesLocationThroughPlayServices`, `timeEventsRedrawAndScreenOnPublishes`, `unnamedLocationMarksTheNameAndStopsPublishing` and `widgetUpdateNudgesTheRunningService`. Each calls `startFromWidget(true)`, then `moveTo(48.21, 16.37)`, then `TestHost.idleUntil(() -> "Wien".equals(store.getLastLocationName()))`. Two of them keep the returned controller and two throw it away. The coordinates and the expected name are copied as literals each time. If someone adjusts the Wien fix in one test and forgets another, the tests quietly start from different states.

The binding test has a smaller copy of the same problem. It builds and creates a `WidgetService`, hands its `onBind(null)` binder to the shadow for the service's component name, calls `binding.bind(false)`, and idles the main looper. It does this once for `first` and once for `second`, with only the variable name changing. The interesting part of that test is what sits between the two sequences and after them: the `unbind()` and the two `assertSame` calls. The repeated sequence buries them.

My plan is to pull each copy into one private helper next to `startFromWidget`. The first is `startInWien()`. It starts from the widget with Play services, moves to the Wien fix, waits for the name, and returns the controller. Tests that need the controller keep it, and the others ignore it, just as they ignore `startFromWidget`'s result today. The second is `bindNewService(ServiceBinding)`. It creates a fresh service, registers its binder for `new ComponentName(app, WidgetService.class)`, binds, idles, and returns the service. Building the component name inside the helper removes the test's local `name`, which would otherwise only be passed through.

Another option is a general `awaitName(String)` helper that replaces every `idleUntil` lambda in the file. That touches nine lines across five tests for a smaller gain, and it does not remove the real duplication, which is the whole preamble. The other option, moving the Wien setup into `@Before`, does not work. `fallsBackToLocationManagerUntilPlayServicesConnect` starts without Play services, and `stopsItselfWithNoWidgetLeft` has no widget at all, so the setup cannot be shared by every test.

Order matters here because the helpers drive the looper. In `startInWien` the calls keep their original order. `startFromWidget` idles after the first start command. `moveTo` goes through `at`, which idles 11 minutes of looper time before it stamps the fix. The wait then runs until the store says "Wien". So for the first test the store still ends at latitude 48.21 and longitude 16.37. The assertions `assertEquals(48.21, store.getLatitude(), 1e-9)` and `assertEquals("Wien", widgetText())` see the same values as before. In `bindNewService` the service is also created before its binder is registered, and the looper idles after `bind(false)`. So `binding.getService()` still returns `first` after the first call, and returns `second` after `unbind()` and the second call.

For the unnamed-location test, the helper leaves the store holding "Wien" at 48.21/16.37, exactly as the inline lines did. After `HostGeocoder.setPlaces()` with no places and a move to 47.07/15.44, the test still waits for "Wien*" and still checks latitude 47.07 and `tryPublish(true)` returning false. The widget-update test still receives the controller it needs for `service.get().onBind(service.getIntent())`.

The time-events test keeps the comment about its stored names. The first test's comment about exact fix coordinates stays true, because the helper injects exactly 48.21/16.37 and the matched place is not at those coordinates. The `setUnbindServiceCallsOnServiceDisconnected(false)` call stays in the binding test before the first helper call, so the first unbind behaves as it does on a device. `ComponentName` is still used by `startFromWidget` and the widget-update test, so the import stays.

No assertion is removed or loosened, and no test changes what it exercises. The refactor is correct if the same seven tests pass with the same checks. The only code shared now is the setup each of them already performed.

@@ -86,6 +86,29 @@
     }
 
     /**
+     * Starts the service from widget 5 with Play services present and waits until a first fix,
+     * near Wien, has been named.
+     */
+    private ServiceController<WidgetService> startInWien() {
+        ServiceController<WidgetService> service = startFromWidget(true);
+        moveTo(48.21, 16.37);
+        TestHost.idleUntil(() -> "Wien".equals(store.getLastLocationName()));
+        return service;
+    }
+
+    /**
+     * Creates a fresh service, lets `bindService` reach it and binds to it.
+     */
+    private WidgetService bindNewService(ServiceBinding binding) {
+        WidgetService service = Robolectric.buildService(WidgetService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WidgetService.class),
+                service.onBind(null));
+        binding.bind(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /**
      * A package named `com.google.android.gms` being installed is what makes Play services count
      * as present.
      */
@@ -124,9 +147,7 @@
 
     @Test
     public void followsThePhonesLocationThroughPlayServices() {
-        startFromWidget(true);
-        moveTo(48.21, 16.37);
-        TestHost.idleUntil(() -> "Wien".equals(store.getLastLocationName()));
+        startInWien();
         // The store keeps the exact fix coordinates, not the coordinates of the matched place.
         assertEquals(48.21, store.getLatitude(), 1e-9);
         assertEquals(16.37, store.getLongitude(), 1e-9);
@@ -153,9 +174,7 @@
 
     @Test
     public void timeEventsRedrawAndScreenOnPublishes() {
-        startFromWidget(true);
-        moveTo(48.21, 16.37);
-        TestHost.idleUntil(() -> "Wien".equals(store.getLastLocationName()));
+        startInWien();
         setName("Linz");
         // Time and zone changes only redraw from the stored name (Linz, Enns), while screen-on
         // publishes again and restores the geocoded "Wien".
@@ -171,9 +190,7 @@
 
     @Test
     public void unnamedLocationMarksTheNameAndStopsPublishing() {
-        ServiceController<WidgetService> service = startFromWidget(true);
-        moveTo(48.21, 16.37);
-        TestHost.idleUntil(() -> "Wien".equals(store.getLastLocationName()));
+        ServiceController<WidgetService> service = startInWien();
         HostGeocoder.setPlaces();
         moveTo(47.07, 15.44);
         // When no place matches, the coordinates still update, but the previous name gets a `*`
@@ -185,9 +202,7 @@
 
     @Test
     public void widgetUpdateNudgesTheRunningService() {
-        ServiceController<WidgetService> service = startFromWidget(true);
-        moveTo(48.21, 16.37);
-        TestHost.idleUntil(() -> "Wien".equals(store.getLastLocationName()));
+        ServiceController<WidgetService> service = startInWien();
         setName("Linz");
         // Lets `bindService` reach this running instance, so the provider's update can nudge it
         // into publishing again.
@@ -212,23 +227,16 @@
 
     @Test
     public void bindingAgainAfterUnbindReachesTheServiceRunningNow() {
-        ComponentName name = new ComponentName(app, WidgetService.class);
         // Rebinding after unbind must return the newly created service, not the instance cached
         // from the first binding.
         ServiceBinding binding = new ServiceBinding(WidgetService.class, app);
         // as on a device, unbinding does not call onServiceDisconnected
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
-        WidgetService first = Robolectric.buildService(WidgetService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(name, first.onBind(null));
-        binding.bind(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        WidgetService first = bindNewService(binding);
         assertSame(first, binding.getService());
         binding.unbind();
 
-        WidgetService second = Robolectric.buildService(WidgetService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(name, second.onBind(null));
-        binding.bind(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        WidgetService second = bindNewService(binding);
         assertSame(second, binding.getService());
     }
 }
